The world red packet test sends a packet of 100 coins in 2 parts, but only one user ever grabs from it. The second part stays untouched, so nothing checks that another user can still catch it, that this user is credited too, or that the detail then lists both catchers. That is the main point of a shared packet, and it should be covered by its own case alongside the existing checks, which all stay. The cases must not disturb each other: the manager should be reset even when a check fails.

The present test sends 100 coins in 2 parts out of a balance of 1000 and checks that 900 remain with the sender. Its own comment says that the grab below expects 50, one part. Only "grabber38" signs in, so only one of the two parts can ever leave the packet. The rest of the scenario is about that single user: a second grab with the right password has to give 4103, and the detail has to name that user.

The gap shows most clearly in the detail check. It reads detail.receivers.get(0).nickname and compares it with "grabber38". With one catcher, that cannot tell a full list from a list that only keeps the latest catch. Suppose the detail dropped every catcher but the last: the present lines would still find "grabber38" at index 0 and pass. Crediting has the same limit, since the part left after the first catch is never asked for.

What I want is a second case in which two users empty one packet. For a packet of 100 in 2 parts, the first user gets "50" and ends with a balance of 50, and so does the second. The sender stays at 900, because the whole 100 is already taken when the packet is sent. The detail then has to give exactly the two nicknames. Under the present lines the same packet ends with one catch and the other 50 unclaimed.

I could append the second user to the existing test, but I prefer a separate case. The existing one is about the password and the rule of one grab per user, and its name says so. Adding another sign-in after the 4103 check would make a failure harder to place, and the assertion on index 0 would start to depend on the order in which the server lists two catchers.

A separate case needs the same preparation, and today all of it sits inside the one test method: starting the servers, setting the application context, sending by reflection, installing a listener with six methods, and waiting for the fetch. Copying that would roughly double the class for no gain. So the sending becomes sendPacket, which takes the sender and the feed, and the listener with its fetch becomes enterRoom, which takes the live and feed ids and returns the first packet reported. The reflective call keeps its argument types and values; only the sender and the feed id now come from parameters. The check for 900 moves along with it, so both cases make it.

Starting the servers and setting the context go into a @Before method. StandInServers.start() then runs once for each case instead of once for the class. I expect it to tolerate a repeated call, since its name and the "get" call suggest one shared instance, but that still has to be checked when the class runs.

The reset needs more care. At present manager.reset() is the last statement of the test, so any failed assertion before it skips it. With one test in the class that hardly matters here, but with two it does: getInstance() suggests a shared manager, and a listener or a grabbed mark left by a broken case could confuse the next one. An @After method runs whether the case passes or fails, so the reset belongs there.

Within the new case I also reset the manager for each user, right after signing in. The manager probably remembers which packets were grabbed, and that memory belongs to the user who grabbed them. A different user arriving at the same room would normally start with a clean manager, and resetting imitates that. Since a reset may well drop the listener, enterRoom runs again for each user and installs a fresh one with its own roomPackets list, so the second fetch cannot be satisfied by the packet the first user saw.

That repeated fetch is a useful check in itself. Once one part is gone, the room must still report the packet, and the id must still match the one sendPacket returned. If the server stopped offering it after the first catch, the wait in enterRoom would not be satisfied and the case would fail there. The password is computed from the freshly fetched item each time, in the same way as the existing case does it.

For the detail I avoid assuming an order. Nothing in these lines says whether the earliest or the latest catcher comes first, so I collect all the nicknames, sort them, and compare them with the list "grabber38b", "grabber38c", which is already in alphabetical order. Comparing lists rather than sets also catches a duplicate: a result naming "grabber38b" twice, or only "grabber38c", fails. The sender's uid is checked as well, as in the existing case.

Both cases ask for the detail through the same kind of callback, which puts either an error code or an RpUserBean into answers. I make it a field next to grab, so the anonymous class is written once. The comment on answers mentions only a Receiver as the successful result, which is already too narrow, so it should name the detail bean too. The opening comment describes a single test and has to describe both.

The new case uses its own sender, grabbers, live id and feed id, all with a letter after the number. The stand-in servers probably keep their users and packets for as long as the process lives, so sharing "feed38" could let one case fetch the other's packet, depending on which runs first. Separate names make the order irrelevant. They also keep the balance of 50 meaningful, because neither new grabber can have caught anything earlier in this class.

I leave out what happens when a third user arrives at an empty packet. That deserves a check too, but these lines give codes only for the failures they already exercise, and I do not want to pin a guessed number. All the existing assertions stay, with the same values, so the only change in what the class demands is the additional case and a reset that no longer depends on success.

@@ -1,8 +1,9 @@
 /*
  * A packet is sent on the server side by reflection, and the signed-in grabber's manager fetches
  * the room's packet through its live listener. Each grab or detail request reports through
- * callbacks into one answers list, which next() drains in order. The test grabs with a wrong
- * password, then the right one, then the right one again, and finally asks for the catchers.
+ * callbacks into one answers list, which next() drains in order. One test grabs with a wrong
+ * password, then the right one, then the right one again, and finally asks for the catchers. The
+ * other lets two users empty a packet of two parts and asks for the catchers.
  */
 package com.bralefen.redpacket.request;
 
@@ -19,6 +20,8 @@
 import com.bralefen.redpacket.request.receiver.Receiver;
 import com.bralefen.redpacket.request.user.RpUserBean;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +29,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,9 +42,22 @@
 @Config(application = Application.class)
 public class WorldRedPackageManagerTest {
     /**
-     * Holds callback results in arrival order: a Receiver on success, an Integer code on failure.
+     * Holds callback results in arrival order: a Receiver for a grab or an RpUserBean for a detail
+     * on success, an Integer code on failure.
      */
     private final List<Object> answers = new ArrayList<>();
+
+    private final WorldRedPackageManager.WorldRedpacketDetailCallBack catchers = new WorldRedPackageManager.WorldRedpacketDetailCallBack() {
+        @Override
+        public void onFailure(int errorCode) {
+            answers.add(errorCode);
+        }
+
+        @Override
+        public void onSuccess(RpUserBean data) {
+            answers.add(data);
+        }
+    };
 
     private final WorldRedPackageManager.WorldRedpacketReceiverCallBack grab = new WorldRedPackageManager.WorldRedpacketReceiverCallBack() {
         @Override
@@ -62,24 +80,41 @@
         return answers.remove(0);
     }
 
-    @Test
-    public void theRoomsPacketIsGrabbedWithItsPasswordOnce() throws Exception {
+    @Before
+    public void startServers() throws Exception {
         StandInServers.start();
         AppEnvLite.appContext = RuntimeEnvironment.getApplication();
-        String sender = StandInServers.createUser("sender38");
+    }
+
+    /**
+     * Resets the manager with its listener, also after a failed test.
+     */
+    @After
+    public void resetManager() throws Exception {
+        WorldRedPackageManager.getInstance().reset();
+    }
+
+    /**
+     * Sends a packet to the feed and returns its id.
+     */
+    private String sendPacket(String sender, String feedId) throws Exception {
         StandInServers.setBalance(sender, 1000);
         Object standIns = StandInServers.call("get");
         Object redPackets = standIns.getClass().getField("redPackets").get(standIns);
-        // 100 coins in 2 parts from a 1000 balance, leaving 900; the grab below expects 50, one
-        // part.
+        // 100 coins in 2 parts from a 1000 balance, leaving 900; each grab expects 50, one part.
         String tsId = (String) redPackets.getClass().getMethod("send", String.class, String.class, String.class,
-                long.class, int.class, long.class, long.class).invoke(redPackets, sender, "feed38", sender, 100L, 2, 0L, 600L);
+                long.class, int.class, long.class, long.class).invoke(redPackets, sender, feedId, sender, 100L, 2, 0L, 600L);
         assertEquals(900, StandInServers.balance(sender));
-        String uid = StandInServers.signIn("grabber38");
-
+        return tsId;
+    }
+
+    /**
+     * Listens to the room as the signed-in user and returns the packet that waits there.
+     */
+    private WorldRedPacketItemBean enterRoom(String liveId, String feedId) throws Exception {
         List<WorldRedPacketItemBean> roomPackets = new ArrayList<>();
         WorldRedPackageManager manager = WorldRedPackageManager.getInstance();
-        manager.setLiveListener("feed38", new WorldRedPackageManager.OnLiveWorldRedPacketListener() {
+        manager.setLiveListener(feedId, new WorldRedPackageManager.OnLiveWorldRedPacketListener() {
             public void onFeedRedPacketUpdate(WorldRedPacketItemBean packet) {
                 roomPackets.add(packet);
             }
@@ -99,11 +134,20 @@
             public void onCountdownWarning(boolean warning) {
             }
         });
-        // Only onFeedRedPacketUpdate is used; the listener set for feed38 collects the packet the
+        // Only onFeedRedPacketUpdate is used; the listener set for the feed collects the packet the
         // fetch reports for that room.
-        manager.fetchRedPacket(1, "live38", "feed38");
+        manager.fetchRedPacket(1, liveId, feedId);
         await(() -> !roomPackets.isEmpty());
-        WorldRedPacketItemBean item = roomPackets.get(0);
+        return roomPackets.get(0);
+    }
+
+    @Test
+    public void theRoomsPacketIsGrabbedWithItsPasswordOnce() throws Exception {
+        String sender = StandInServers.createUser("sender38");
+        String tsId = sendPacket(sender, "feed38");
+        String uid = StandInServers.signIn("grabber38");
+        WorldRedPackageManager manager = WorldRedPackageManager.getInstance();
+        WorldRedPacketItemBean item = enterRoom("live38", "feed38");
         assertEquals(tsId, item.ts_id);
 
         String password = WorldRedPackageManager.getPasswordKey(item.ts_id, item.guid);
@@ -124,20 +168,43 @@
         manager.receiveRedPacket("", password, "", item, grab);
         assertEquals(4103, next());
 
-        manager.requestDetail("", item.sender, tsId, new WorldRedPackageManager.WorldRedpacketDetailCallBack() {
-            public void onFailure(int errorCode) {
-                answers.add(errorCode);
-            }
-
-            public void onSuccess(RpUserBean data) {
-                answers.add(data);
-            }
-        });
+        manager.requestDetail("", item.sender, tsId, catchers);
         // The detail lists the grabber by nickname first and names the sender's uid.
         RpUserBean detail = (RpUserBean) next();
         assertEquals("grabber38", detail.receivers.get(0).nickname);
         assertEquals(sender, detail.senderinfo.uid);
-        // Resets the manager this test set up with its listener.
-        manager.reset();
+    }
+
+    @Test
+    public void twoUsersCatchBothPartsAndAreBothListed() throws Exception {
+        String sender = StandInServers.createUser("sender38b");
+        String tsId = sendPacket(sender, "feed38b");
+        List<String> nicknames = Arrays.asList("grabber38b", "grabber38c");
+        WorldRedPackageManager manager = WorldRedPackageManager.getInstance();
+        WorldRedPacketItemBean item = null;
+        for (String nickname : nicknames) {
+            String uid = StandInServers.signIn(nickname);
+            // Each user starts with a manager that holds nothing of the user before.
+            manager.reset();
+            item = enterRoom("live38b", "feed38b");
+            assertEquals(tsId, item.ts_id);
+            String password = WorldRedPackageManager.getPasswordKey(item.ts_id, item.guid);
+            manager.receiveRedPacket("", password, "", item, grab);
+            assertEquals("50", ((Receiver) next()).amount);
+            assertEquals(50, StandInServers.balance(uid));
+        }
+        // The sender paid for both parts when sending, so the catches cost nothing more.
+        assertEquals(900, StandInServers.balance(sender));
+
+        manager.requestDetail("", item.sender, tsId, catchers);
+        RpUserBean detail = (RpUserBean) next();
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < detail.receivers.size(); i++) {
+            listed.add(detail.receivers.get(i).nickname);
+        }
+        // Sorted, as the order of the catchers is not what this test is about.
+        Collections.sort(listed);
+        assertEquals(nicknames, listed);
+        assertEquals(sender, detail.senderinfo.uid);
     }
 }
